In the action items panel, pressing Ok after adding or editing an item, or pressing Delete, always moves the list selection back to the first entry. Someone working through a record with many action items loses their place each time, and the editor fields then show an unrelated item, which makes it easy to change or delete the wrong one next. After Ok the item just saved should be selected and scrolled into view. After Delete the selection should stay at the same position, or move to the last entry if the end was removed. Loading a record should still select its first item.

The list is rebuilt in one method, displayActionItems, which empties the model, takes the items from the record, sorts them, adds them back and then selects index 0 whenever there is at least one. That suits a record that has just been loaded, because nothing in it has been looked at yet. The same method also runs at the end of the Ok handler and the Delete handler, and there the fixed index is wrong: the user has just pointed at a particular item, and the rebuild forgets which one it was.

The selection matters beyond the highlight, because the list's selection listener fills the editor from whatever is selected. After Ok the fields therefore show the first item rather than the one just saved. After Delete, a second press removes the first item in the list, not the neighbour of the one that has just gone. That is the more serious half, since Delete acts on the selected value straight away in its handler.

Take a record with three items whose alarm codes are 3, 5 and 9, listed in that order. I select the last one, change its filter and press Ok. Under the present lines the rebuild ends with setSelectedIndex(0), so the item with code 3 is selected and its values are in the editor. With the new behaviour the saved item is looked up in the rebuilt model, found at index 2, and selected there.

For Delete on the same record, I select the middle item, index 1, and remove it. Today the selection goes to index 0, code 3. With the change it stays at index 1, which now holds code 9. If I delete index 2 instead, two entries remain, the old position no longer exists, and the selection is limited to index 1, the new last entry. Deleting the only item leaves an empty list and no selection, handled by the same branch as now.

The two handlers need different notions of place. For Ok a remembered index is not good enough: the rows are ordered by alarm code and then server, so changing the target code can move the item. If the code 9 item above is retargeted to code 1, it becomes the first row, and restoring index 2 would select the item with code 5. So Ok has to follow the item, while Delete, whose item is gone, has to follow the position.

To follow the item, the Ok handler must know which one was written. addActionItem already holds it in a local, either the selected instance or a new one, so returning it is the smallest step. Reading selectedItem afterwards would not work: for an added item it never refers to the new instance, and the rebuild changes the selection, which probably updates that field through the listener. The method is private, so changing its return type from void affects only this class.

I split filling the model from choosing a row. One option is to keep displayActionItems as it is and correct the selection afterwards, but that would select the first item for a moment and push its values through the editor before the right one arrives. The display code probably leaves some controls alone for some kinds of item, so the extra pass could leave traces of the wrong item behind. With the split, each rebuild makes one deliberate selection, and displayActionItems remains as fill plus select the first, which keeps loading a record as it is today.

The selecting method accepts any index and brings it into range. Negative values become 0, which covers two cases: Delete pressed with nothing selected, where the index is -1, and a lookup in the model that finds nothing. Both then end on the first row, exactly as they do now. The lookup relies on equals, so if two entries are equal the first is chosen. I expect the record to keep the instance it is given, which still has to be checked; if it does not, the fallback is today's behaviour rather than a failure.

Selecting a row does not by itself scroll to it, so in a long list the saved item could be selected outside the visible part. I therefore ask the list to make the row visible as well. This also applies when a record is loaded, where it means the top of the list is shown. That matches selecting the first item and is the only effect on that path.

The existing tests build the panel, load a record and read the action items back; neither the constructor nor those two calls change, and neither does what gets stored. New tests should pin down four things: Ok on an edited item keeps it selected when its alarm code moves it, Ok on an added item selects the new one, Delete in the middle keeps the index, and Delete at the end lands on the new last row. A fifth, loading a record and finding index 0 selected, guards the case that must stay.

@@ -521,11 +521,13 @@
 			deleteButton.addActionListener(e->{
 				isEditing = false;
 				// The item is removed from the working copy only; the engine's record is untouched
-				// until getCurrentlyDisplayedAlarmRecord is read. Redisplaying re-sorts the list
-				// and selects the first remaining entry.
+				// until getCurrentlyDisplayedAlarmRecord is read. The position is taken before the
+				// list is rebuilt, so the entry that moves up into the gap becomes selected.
+				int index = getActionItemsList().getSelectedIndex();
 				ActionItem value = getActionItemsList().getSelectedValue();
 				displayedAlarmRecord.removeActionItem(value);
-				displayActionItems(displayedAlarmRecord);
+				listActionItems(displayedAlarmRecord);
+				selectActionItem(index);
 			});
 		}
 		return deleteButton;
@@ -536,11 +538,13 @@
 			okButton = new JButton("Ok");
 			Utilities.setFixedSize(okButton, BUTTON_PREF_DIM);
 			okButton.addActionListener(e->{
-				// addActionItem must run before isEditing is reset, since it reads the flag. The
-				// redisplay then selects index 0, which refills the editor from the first item.
-				addActionItem(isEditing);
+				// addActionItem must run before isEditing is reset, since it reads the flag.
+				ActionItem item = addActionItem(isEditing);
 				isEditing = false;
-				displayActionItems(displayedAlarmRecord);
+				listActionItems(displayedAlarmRecord);
+				// The saved item is looked up again, because a changed alarm code can move it to
+				// another row. Selecting it refills the editor with the values just saved.
+				selectActionItem(getActionItemsModel().indexOf(item));
 				setActionItemEditingEnabled(false);
 				getOkCancelPanel().setVisible(false);
 				getAddDeletePanel().setVisible(true);
@@ -704,7 +708,19 @@
 	}
 	
 	
+	/**
+	 * Lists the items of a newly loaded record and selects the first one.
+	 */
 	private void displayActionItems(AlarmRecord record) {
+		listActionItems(record);
+		selectActionItem(0);
+	}
+	
+	/**
+	 * Refills the list with the sorted items of the record. The selection is lost on the way, so
+	 * the caller has to choose the new one with selectActionItem.
+	 */
+	private void listActionItems(AlarmRecord record) {
 		getActionItemsModel().clear();
 		ActionItem[] items = record.getActionItems();
 		// Items are ordered by alarm code ascending and then by server name. For codes 5 and 3 the
@@ -721,10 +737,20 @@
 		for(ActionItem i : items) {
 			getActionItemsModel().addElement(i);
 		}
-		// Selecting index 0 fires the list's selection listener, which fills the editor from the
-		// first item; an empty list gets no selection.
-		if(items.length > 0) {
-			getActionItemsList().setSelectedIndex(0);
+	}
+	
+	/**
+	 * Selects the entry at the given position and scrolls to it. A position past the end selects
+	 * the last entry and a negative one selects the first.
+	 */
+	private void selectActionItem(int index) {
+		int size = getActionItemsModel().getSize();
+		// Selecting an entry fires the list's selection listener, which fills the editor from that
+		// item; an empty list gets no selection.
+		if(size > 0) {
+			int valid = Math.max(0, Math.min(index, size - 1));
+			getActionItemsList().setSelectedIndex(valid);
+			getActionItemsList().ensureIndexIsVisible(valid);
 		} else {
 			getActionItemsList().setSelectedIndex(-1);
 		}
@@ -933,7 +959,10 @@
 		return record;
 	}
 
-	private void addActionItem(boolean isEditing) {
+	/**
+	 * Writes the editor values into the working copy and returns the item that received them.
+	 */
+	private ActionItem addActionItem(boolean isEditing) {
 		// Edit with a selected item updates that instance; otherwise a new one is built. In both
 		// cases the item is then passed to the record's addActionItem.
 		ActionItem item = isEditing && selectedItem != null ? selectedItem : new ActionItem();
@@ -980,6 +1009,7 @@
 		// on it.
 		item.setAlarmDefinition((AlarmDefinition)getTargetAlarmCodeCombo().getSelectedItem());
 		displayedAlarmRecord.addActionItem(item);
+		return item;
 	}
 
 }
